The `identify` helper in the NounGroupIdentifier9 tests only handles sentences where no tag changes. Any test whose tags are expected to change has to copy the whole setup (config, stemming, tag vector) by hand. The demonstrative test does exactly that, and it checks only the two tokens that should become QF. Nothing stops another token in that sentence from changing silently.

The helper should accept the positions of the tokens expected to change, and insist that exactly those change. The demonstrative test should then use it, and there should be a shorter companion case with a single demonstrative.

Today `identify` reads the config, stems each word with `NewStemmer`, pairs the words with the given tags and runs `nounGroupIdentify`. It then walks `getngiresults()` and asserts `getchanged()` is false for every token, using the token as the message. That suits the group-printing tests, where the whole point is that no tag moves. The header comment says so too, and it presents this as the reason those tests pin the tags.

The demonstrative test is the one case where tags are supposed to move. Because the helper forbids any change, the test cannot call it. It repeats the helper's first seven lines almost word for word, then reads only `get(5)` and `get(1)` and expects `getfinaltag()` to be QF.

That leaves a real gap. In "मैं इतना खाता है और इतना पीता हूँ" with PRP DEM VM VAUX CC DEM VM VAUX, the identifier could also retag मैं, खाता or any VAUX and the test would still pass. The sentence the test is named for, where only the demonstratives are touched, is never checked.

I want `identify` to take the indexes of the tokens that must change, as trailing `int... changed`. For each result at position `index`, it should assert that `getchanged()` equals whether `index` is among those indexes. With no indexes given, that reduces to the present rule that nothing changes.

Varargs keeps every existing call, such as `identify("कुछ अच्छा यह काम", "QF JJ DEM NN")` inside the `Printed.by` lambdas, compiling and behaving exactly as now. The helper will also return the `NounGroupIdentifier9` it ran, so a caller can read final tags. Returning the identifier rather than the result list means I never have to spell out the list's element container type; the tests only ever reach it through `getngiresults()`. The lambdas passed to `Printed.by` stay valid, because a method-call lambda body may discard a returned value.

I considered a second helper, something like an "identify allowing changes" that skips the check entirely. That would just move the looseness into a new name. The demonstrative test would still not say which tokens may change.

Passing the expected final tags as a second string is another option. But it would force every caller to restate every tag, and the existing tests never read final tags for unchanged tokens. Naming the positions that change is the smallest statement that closes the gap.

For the edge cases, an index beyond the sentence would never match any result, so the loop could not catch it. I count the results as I walk them, then assert that every named index is below that count, with a message naming the missing index. Duplicated indexes are harmless, since the check is membership. The failure message now leads with the position as well as the token. This matters because इतना occurs twice in the demonstrative sentence, and the token alone would not say which occurrence failed.

Under the present code, `identify("मैं इतना खाता है और इतना पीता हूँ", "PRP DEM VM VAUX CC DEM VM VAUX")` would fail at index 1, since that token's `getchanged()` is true. That failure is why the test avoids the helper.

Under the new helper, the call with `1, 5` expects true at indexes 1 and 5 and false at 0, 2, 3, 4, 6 and 7. The test keeps its two QF assertions on the returned identifier. For the group tests nothing differs: with no indexes, all four or five positions expect false, as before.

I also add a lone-demonstrative case, "मैं इतना खाता हूँ" with PRP DEM VM VAUX and index 1. It should pin that a single DEM with no noun to its left is the only token touched and ends as QF, mirroring each half of the longer sentence. It goes at the end of the class, after the adjective test.

The header comment currently says one test reads the final tags and that the helper asserts no token's tag changed. Both become false, so I reword them. Now some tests read final tags, and the helper asserts that exactly the indexed tokens changed, which still pins the tags for the group tests that name none. The helper's javadoc gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Tests NounGroupIdentifier9 on words stemmed one at a time by NewStemmer and paired by position
  * with given tags. One test checks main's printed lines, some check the "Noungroup = …" line
- * printed during identification, and one reads the final tags. The identify helper also asserts
- * that no token's tag changed, so each group-printing test pins the tags as well.
+ * printed during identification, and some read the final tags. The identify helper also asserts
+ * that exactly the tokens named by index changed their tag and no other did, so each
+ * group-printing test, which names none, pins the tags as well.
  */
 package iitb.cfilt.cpost.ngi;
 
@@ -22,8 +23,11 @@
 
 public class NounGroupIdentifier9Test {
 
-	/** Runs NGI on the sentence with the given tags; no tag may change. */
-	private static void identify(String sentence, String tags) {
+	/**
+	 * Runs NGI on the sentence with the given tags and returns the identifier. Exactly the tokens
+	 * at the given indexes must change their tag; with no indexes, no tag may change.
+	 */
+	private static NounGroupIdentifier9 identify(String sentence, String tags, int... changed) {
 		ConfigReader.read("config/cpost.properties");
 		NewStemmer stemmer = new NewStemmer();
 		Vector<MAResult> mrv = new Vector<MAResult>();
@@ -31,8 +35,17 @@
 			mrv.add(stemmer.stem(word));
 		NounGroupIdentifier9 ngi = new NounGroupIdentifier9();
 		ngi.nounGroupIdentify(mrv, new Vector<String>(Arrays.asList(tags.split(" "))));
-		for (NgiResult r : ngi.getngiresults())
-			assertFalse(r.getToken(), r.getchanged());
+		int index = 0;
+		for (NgiResult r : ngi.getngiresults()) {
+			boolean expected = false;
+			for (int c : changed)
+				expected |= c == index;
+			assertEquals("token " + index + " " + r.getToken(), expected, r.getchanged());
+			index++;
+		}
+		for (int c : changed)
+			assertTrue("no token at index " + c, c < index);
+		return ngi;
 	}
 
 	@Test
@@ -57,15 +70,10 @@
 
 	@Test
 	public void everyDemonstrativeWithNoNounLeftOfItTakesTheTagOfItsOtherCategory() {
-		ConfigReader.read("config/cpost.properties");
-		NewStemmer stemmer = new NewStemmer();
-		Vector<MAResult> mrv = new Vector<MAResult>();
-		for (String word : "मैं इतना खाता है और इतना पीता हूँ".split(" "))
-			mrv.add(stemmer.stem(word));
-		NounGroupIdentifier9 ngi = new NounGroupIdentifier9();
-		ngi.nounGroupIdentify(mrv, new Vector<String>(Arrays.asList("PRP DEM VM VAUX CC DEM VM VAUX".split(" "))));
-		// Both इतना tokens, at indexes 1 and 5, are tagged DEM with no noun to their left, and
-		// each must end as QF.
+		// Both इतना tokens, at indexes 1 and 5, are tagged DEM with no noun to their left. They
+		// are the only tokens whose tag may change, and each must end as QF.
+		NounGroupIdentifier9 ngi = identify("मैं इतना खाता है और इतना पीता हूँ",
+				"PRP DEM VM VAUX CC DEM VM VAUX", 1, 5);
 		assertEquals("QF", ngi.getngiresults().get(5).getfinaltag());
 		assertEquals("QF", ngi.getngiresults().get(1).getfinaltag());
 	}
@@ -77,4 +85,12 @@
 		// अच्छा, and the noun लड़का to its left is left out.
 		assertEquals("Noungroup = पहला बहुत अच्छा\n", printed.substring(printed.indexOf("Noungroup")));
 	}
+
+	@Test
+	public void aLoneDemonstrativeWithNoNounLeftOfItIsTheOnlyTokenToChange() {
+		// With PRP DEM VM VAUX, only the demonstrative इतना at index 1 may change, and it ends as
+		// QF, just as each of the two did in the longer sentence.
+		NounGroupIdentifier9 ngi = identify("मैं इतना खाता हूँ", "PRP DEM VM VAUX", 1);
+		assertEquals("QF", ngi.getngiresults().get(1).getfinaltag());
+	}
 }
